On tablets, a quest row in the coming soon state loads the badge icon twice: first in colour, then as a separately built grey copy. The icon therefore flashes in colour first. The grey load also survives the row being reused, so it can put a grey icon on a row that now shows an opened task. Please make the icon grey from the moment it appears, and make sure a reused row only ever shows the icon of its current state. Rows that hide the icon should stop loading it. Crash reports about failed greying can go once greying can no longer fail.

In the coming soon branch, a tablet row starts two Glide requests for the same `badgeData.iconUrl`. The first loads the coloured icon straight into `badgeView`. The second asks for a Bitmap and hands it to a `GrayscaleTarget`, which draws a desaturated copy and sets that on `badgeView`. Until the second request finishes, the row says coming soon while its icon can already be in full colour, which is the look of the opened state.

The colour flash is the smaller problem. The bigger one is who owns the second request. Glide ties a request to an `ImageView` when the request is loaded into that view, and a later load into the same view cancels the earlier one. `GrayscaleTarget` is a `CustomTarget` that only holds a reference to the `ItemViewHolder`. Glide does not know that it ends up writing to `badgeView`, so a new binding of the row does not cancel it.

Take a row that is bound to a coming soon task whose grey request is slow, and that is then reused for an opened task. The opened branch sets the uncollected text and loads the coloured icon into `badgeView`. When the old grey request completes, `onResourceReady` calls `clear` on `badgeView`, which throws away the coloured load of the current task, and then sets its own grey bitmap. The row now reads uncollected with a greyed icon, and it stays like that until something binds it again. With a single request into `badgeView`, the opened binding cancels the coming soon load, and the coloured icon is the only one that can arrive.

The failure path has the same flaw. `onLoadFailed` starts a fresh coloured load of `badge.iconUrl` into `viewHolder.badgeView`, whatever the row shows by then. Even without reuse, that fallback leaves a coming soon row with a coloured icon, which is the wrong signal for that state.

I could keep the bitmap work and make the target known to the view, for example by building it on one of Glide's image view targets. That would solve the ownership problem, but it would keep two requests or need a placeholder to hide the gap, and it would keep the drawing code. The other option is a Glide transformation that greys the bitmap. That is also sound, but it needs its own class with a cache key, and it stores a second variant of each icon, all for an effect that the view can apply while drawing.

`ImageView` already supports a colour filter, and the existing code already builds the right one: a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. Setting that filter on `badgeView` gives the same grey without touching any pixels in memory. A pure red pixel of (255, 0, 0) becomes roughly (54, 54, 54) when `GrayscaleTarget` draws it through the `Paint`, and it becomes the same value when the view draws it through the filter, because the matrix is the same. Alpha is preserved in both cases.

So both tablet branches can share one helper, `showBadgeIcon`, which takes a `greyedOut` flag. It makes the view visible, sets or resets the filter, and starts the single load into `badgeView`. The filter is set before the load starts, so there is no moment at which the coming soon icon can be drawn in colour.

Resetting the filter matters as much as setting it. A colour filter belongs to the view, not to the drawable of one load, so it survives a new image. If the opened state did not assign `null`, a row that had once been coming soon would show every later icon in grey, which would be a permanent form of the bug I want to remove. Assigning the filter on every call, in both directions, makes the result independent of what the row showed before. It also covers a rebind with the same URL, where Glide may keep the loaded drawable: the view just draws it again with or without the filter.

The collected and unfinished branches set `badgeView` to `GONE` but leave any running icon load alone. A hidden icon has no use for a download, so these branches now also call `clear` on `badgeView`. `GrayscaleTarget` already makes the same call, and it does nothing when the view has no request, which is the normal case on phones. The preview is still shown exactly as before in both branches.

The phone behaviour of the other two states stays the same. Today the icon is only touched when `DeviceUtils.isTablet` returns true, and the helper keeps that check around everything it does. On a phone, an opened or coming soon row gets its text, its colour and a hidden `previewView2`, and `badgeView` is left as it is.

The cost of the present approach is worth a number. A `CustomTarget` without a size asks Glide for the image at its original size. For a 512 by 512 icon, the ARGB_8888 copy takes 1 MiB and the second bitmap `b` takes another 1 MiB, on top of the decoded resource, and all this drawing happens on the main thread. With the filter, there is one image, which Glide sizes for the view just as it does in the opened state. The catch block does not even protect against the likeliest failure here, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`.

Once no bitmap is copied, nothing is left that the catch block could report. The sampled `recordException` call and its reading of `non_fatal_report_ratio` therefore go together with `GrayscaleTarget`, along with the imports that only they use. I leave the remote config value itself alone, since other code probably reads it. The visible loss is that greying no longer produces non-fatal reports, which is correct, as the step they describe no longer exists.

Two smaller differences deserve a mention. If the icon cannot be loaded at all, the coming soon row now simply has no icon, whereas today it makes one more coloured attempt at the same URL. An animated icon would play in grey instead of showing a still frame, because the request no longer asks for a Bitmap. The badge icons are probably still images, so I do not expect anyone to notice. What I still have to check is whether other code sets a colour filter on `badgeView`, since the helper would overwrite it, and whether the caller cancels an older `setBadge` call when it binds the row again.

A test should pin down the reuse case first: bind a holder on a tablet configuration to a coming soon task, bind it again to an opened one before the icon arrives, and check that `badgeView.colorFilter` is null and the coloured icon is the one displayed. A second test should check that a coming soon row has a non-null filter as soon as `setBadge` returns, before any image has loaded. A third should go from coming soon to collected and check that the view is `GONE` and has no pending request. On a phone configuration, a coming soon binding should leave both the visibility and the filter of `badgeView` unchanged.

@@ -2,28 +2,18 @@
  * Fills one badge-quest list item with the state of one painting task. setBadge looks up the badge
  * on the caller's dispatcher, then on the main thread picks the first matching state: task
  * finished, in progress, opened, or coming soon. The first two states show the task preview. The
- * last two hide the preview and, on tablets only, show the badge icon, which GrayscaleTarget greys
- * out for coming soon. Errors while greying are printed and reported to Crashlytics for a sampled
- * share of cases.
+ * last two hide the preview and, on tablets only, show the badge icon. For coming soon, a colour
+ * filter on the view greys the icon out, so every state uses at most one icon request.
  */
 package com.ixvonix.lib
 
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norsalix.art.coloring.color.number.paint.skull.R
 import com.norsalix.art.model.PaintingTaskBrief
-import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import kotlinx.coroutines.withContext
 
 class SetBadgeCoroutine(
@@ -45,6 +35,8 @@
                     stateText.setTextColor(
                         itemView.context.getColor(R.color.badge_quest_state_color_collected)
                     )
+                    // Stops an icon load left over from an earlier binding of this row.
+                    Glide.with(itemView.context).clear(badgeView)
                     badgeView.visibility = View.GONE
                     previewView2.visibility = View.VISIBLE
                 }
@@ -54,6 +46,7 @@
                     stateText.setTextColor(
                         itemView.context.getColor(R.color.badge_quest_state_color_unfinished)
                     )
+                    Glide.with(itemView.context).clear(badgeView)
                     badgeView.visibility = View.GONE
                     previewView2.visibility = View.VISIBLE
                 }
@@ -63,10 +56,7 @@
                     stateText.setTextColor(
                         itemView.context.getColor(R.color.badge_quest_state_color_uncollected)
                     )
-                    if (DeviceUtils.isTablet(itemView.context)) {
-                        badgeView.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(badgeData.iconUrl).into(badgeView)
-                    }
+                    showBadgeIcon(greyedOut = false)
                     previewView2.visibility = View.GONE
                 }
             } else {
@@ -75,14 +65,7 @@
                     stateText.setTextColor(
                         itemView.context.getColor(R.color.badge_quest_state_color_coming_soon)
                     )
-                    if (DeviceUtils.isTablet(itemView.context)) {
-                        badgeView.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(badgeData.iconUrl).into(badgeView)
-                        // The coloured load shows the icon at once, and this second bitmap request
-                        // replaces it with a greyscale copy when it is ready.
-                        Glide.with(itemView.context).asBitmap().load(badgeData.iconUrl)
-                            .into(GrayscaleTarget(viewHolder, badgeData))
-                    }
+                    showBadgeIcon(greyedOut = true)
                     previewView2.visibility = View.GONE
                 }
             }
@@ -90,71 +73,22 @@
     }
 
     /**
-     * Receives the badge icon as a Bitmap and puts a desaturated copy into badgeView. If the load
-     * fails, it falls back to the coloured icon.
+     * Shows the badge icon on tablets, in grey if greyedOut is true. Phones leave badgeView as is.
      */
-    private class GrayscaleTarget(
-        private val viewHolder: ItemViewHolder,
-        private val badge: Badge2
-    ) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            try {
-                // The copy is converted to ARGB_8888 and made mutable before it is drawn onto the
-                // new bitmap.
-                val mutableBitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                val b = Bitmap.createBitmap(
-                    mutableBitmap.width, mutableBitmap.height, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(b)
-                val paint = Paint()
-                // Saturation 0 maps each pixel to its luminance and keeps alpha, so the drawn copy
-                // is grey.
-                val cm = ColorMatrix().also {
-                    it.setSaturation(0f)
-                }
-                val f = ColorMatrixColorFilter(cm)
-                paint.colorFilter = f
-                canvas.drawBitmap(mutableBitmap, 0f, 0f, paint)
-                // Clearing cancels the coloured request on badgeView, so it cannot overwrite the
-                // grey bitmap that is set next.
-                Glide.with(viewHolder.itemView.context).clear(viewHolder.badgeView)
-                viewHolder.badgeView.setImageBitmap(b)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                // Reporting percentage comes from remote config, with the local default passed as
-                // fallback. A zero or negative result becomes 100.
-                val ratio =
-                    manager.getLong(
-                        manager.defaults["non_fatal_report_ratio"] as Long,
-                        "non_fatal_report_ratio"
-                    )
-                        .takeIf {
-                            it > 0
-                        } ?: 100L
-                // Random.nextInt(0, 100) returns 0–99, so a ratio of 30 reports about 30% of
-                // failures and a ratio of 100 or more reports every one.
-                if (ratio.toInt() > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
+    private fun showBadgeIcon(greyedOut: Boolean) {
+        with(viewHolder) {
+            if (DeviceUtils.isTablet(itemView.context)) {
+                badgeView.visibility = View.VISIBLE
+                // The filter stays on a reused view, so the coloured state has to reset it.
+                badgeView.colorFilter = if (greyedOut) GREYSCALE_FILTER else null
+                // Loading into badgeView itself lets Glide cancel the load of an earlier binding.
+                Glide.with(itemView.context).load(badgeData.iconUrl).into(badgeView)
             }
         }
+    }
 
-        /**
-         * Nothing to release, because the grey bitmap is set directly on badgeView and is not held
-         * by this target.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        /**
-         * Loads the coloured icon straight into badgeView as the fallback.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            Glide.with(viewHolder.itemView.context).load(badge.iconUrl).into(viewHolder.badgeView)
-        }
-
+    private companion object {
+        // Saturation 0 maps each pixel to its luminance and keeps alpha.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().also { it.setSaturation(0f) })
     }
 }
